When a remote character image fails, the handler always moves candidateIndex to the very next entry, even if that entry is null, blank or the same source that has just failed. The caller is then sent to something that cannot help, and a good candidate further down is reached late or perhaps never.

After a remote failure, both variants should go straight to the next candidate worth loading. If none is left, the index and failedFlag should stay as they are. Log texts stay the same, though the logged position may jump. Since the handler writes candidateIndex, its declared type should require writable int state.

After a remote failure, both branches do the same thing today: if index.intValue is below candidates.lastIndex, the index goes up by one and the flag is cleared. The only question asked is whether another position exists. What that position holds is never looked at, although candidates is a List<*> and can therefore contain null, an empty string or the same value twice.

That matters because writing candidateIndex and failedFlag is the handler's way of telling the caller what to load next. A blank entry costs a pointless load at best. A repeated entry is worse: if the caller keys its image request on the candidate value, which is probable in Compose, moving to an equal value may not start a new load at all. In that case no further failure arrives, and the handler never gets the chance to move on to a later, working source.

Take the candidates "a", "a", "b" with index 0 and the flag set, and let the remote load fail. The present lines log (1/3), set the index to 1 and clear the flag, so the caller is pointed at "a" again. With the new lines the log still reads (1/3), but the index goes to 2 and the flag is cleared, so "b" is next. If "b" fails remotely as well, the log reads (3/3) and neither state changes, which is what the KDoc example already describes for the last position.

The second case is a tail with nothing useful in it: "a", "" and null, again at index 0 with the flag set. Today the index becomes 1 and the flag is cleared, although neither remaining entry can be shown. In the new version the search finds no position, so the index stays at 0 and the flag stays true. Leaving both untouched is deliberate, because clearing the flag without choosing a new source would signal a change that did not happen.

I count an entry as unusable if it is null, if it is a CharSequence that is blank, or if an equal entry stands at a lower position. For the last rule I compare candidates.indexOf(candidate) with the position itself, so only the first occurrence qualifies. This catches repeats that are not adjacent, such as the second "a" in "a", "b", "a", which a comparison with the current entry alone would miss. The element type is open, so candidates that are not text are judged only by null and by equals. The rule treats lower positions as already dealt with, which fits an index that starts at 0 and only moves forward; that starting point still has to be checked at the call sites.

Filtering the list up front would be an alternative, but candidateIndex is owned by the caller and probably indexes into the caller's own list. A filtered copy would shift the positions, and the total in the log would no longer match candidates.size. Searching forward in the original list keeps every index meaningful. The visible consequence is that the logged position can jump, for instance from (1/3) to (3/3).

Both branches need exactly the same rule, so I move the advance step into one private function that each of them calls, with the search in a second one. The log calls stay in the branches, since the tag is what differs between them. Two copies of a loop with three conditions would be easy to let drift apart.

The declared type of candidateIndex needs attention as well. IntState exposes intValue only for reading, while this handler assigns to it; MutableIntState is the interface that allows the write. The new function assigns through the property directly, so I declare the property as MutableIntState and switch the import. A caller that passes the result of mutableIntStateOf fits without change, but one that holds the state in a variable typed IntState would have to widen that declaration.

Tests should run each case with variant 0 and with another value, starting with the flag set so that the remote step is reached. They should pin down that distinct candidates still advance by one, that "a", "a", "b" goes from 0 to 2, and that a tail of blank and null entries leaves both states alone. An empty list must also stay put: its lastIndex is -1, so the search range is empty. A non-adjacent repeat deserves its own case, because that is where a simpler comparison would go wrong.

@@ -9,7 +9,7 @@
 import imageload.LoadResult
 import java.io.File
 import app.world3.WorldLogger
-import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
 /**
@@ -22,7 +22,7 @@
     val url: String?,
     val candidates: List<*>,
     val failedFlag: MutableState<Boolean>,
-    val candidateIndex: IntState,
+    val candidateIndex: MutableIntState,
     val variant: Int,
 ) : (LoadResult) -> Unit {
 
@@ -31,6 +31,10 @@
      * file and sets the flag. The second call logs (1/3), moves the index to 1 and clears the
      * flag. At index 2 the log reads (3/3) and nothing changes. An empty list never advances,
      * because its lastIndex is -1.
+     *
+     * The example assumes usable candidates that all differ. Null, blank and repeated candidates
+     * are passed over, so the index can move by more than one: with the candidates a, a, b a
+     * remote failure at index 0 moves the index to 2.
      */
     override fun invoke(loadResult: LoadResult) {
         val path = localPath
@@ -52,12 +56,9 @@
                 }
                 // The count shows index plus one, a 1-based position out of candidates.size.
                 WorldLogger.logWarning("[CharacterDetailBackground] remote load failed: url=" + imageUrl + ", try next candidate (" + (index.intValue + 1) + "/" + candidates.size + ")")
-                // The index stops at the last candidate, and the flag is cleared only when a new
-                // candidate is chosen.
-                if (index.intValue < candidates.lastIndex) {
-                    index.intValue = index.intValue + 1
-                    state.value = false
-                }
+                // The index stops at the last usable candidate, and the flag is cleared only when
+                // a new candidate is chosen.
+                advanceCandidate()
             }
             else -> {
                 // Same steps as the background branch; only the log tag differs.
@@ -68,11 +69,35 @@
                     return
                 }
                 WorldLogger.logWarning("[CharacterDetailPortrait] remote load failed: url=" + imageUrl + ", try next candidate (" + (index.intValue + 1) + "/" + candidates.size + ")")
-                if (index.intValue < candidates.lastIndex) {
-                    index.intValue = index.intValue + 1
-                    state.value = false
-                }
+                advanceCandidate()
             }
         }
     }
+
+    /**
+     * Moves candidateIndex to the next usable candidate and clears failedFlag. When none is left,
+     * both states keep their values.
+     */
+    private fun advanceCandidate() {
+        val next = nextCandidateIndex(candidateIndex.intValue)
+        if (next != -1) {
+            candidateIndex.intValue = next
+            failedFlag.value = false
+        }
+    }
+
+    /**
+     * Returns the first position after current that holds a usable candidate, or -1 if there is
+     * none. Null and blank entries cannot be loaded, and an entry equal to one at a lower position
+     * has already had its turn.
+     */
+    private fun nextCandidateIndex(current: Int): Int {
+        for (position in (current + 1)..candidates.lastIndex) {
+            val candidate = candidates[position]
+            if (candidate == null || (candidate is CharSequence && candidate.isBlank())) continue
+            // indexOf finds the first occurrence, so a repeated entry never matches its position.
+            if (candidates.indexOf(candidate) == position) return position
+        }
+        return -1
+    }
 }
